A virtual graph's `union.strategy` option is ignored without a word whenever its value is not the exact name of a strategy. A lower-case name, a trailing blank from a properties file or a plain typo all leave the dialect's default in force, so whoever tunes the SQL believes a setting works when it does not.

Accept strategy names regardless of case, surrounding blanks, or hyphens in place of underscores, and accept `default` for the dialect's choice. Translating against any other name should fail with a message listing the valid ones, except for silent requests, which keep the dialect's default. Missing or blank values behave as today.

The strategy is picked at the top of `translate`. The code takes `mDialect.getDefaultUnionStrategy()`, then tries to overwrite it with `RelUnions.UnionStrategy.valueOf` applied to the `union.strategy` property. Both `IllegalArgumentException` and `NullPointerException` are caught and dropped, with only an `// Ignore` in the handler. Whatever goes wrong, the dialect's choice stays in the variable and the translation carries on.

That one handler covers two very different situations. A missing property means nobody asked for anything, and the default is the right answer. An unknown name means somebody did ask for something and is not getting it. The result looks identical in both cases, and the only hint would be the shape of the generated SQL, which is an awkward place to discover a spelling mistake.

The matching is also stricter than a hand-typed option deserves. `valueOf` wants the constant's name character for character. Java's properties format keeps trailing blanks in a value, so even a correctly spelled name followed by a space in a configuration file is rejected, and the rejection is then swallowed. Lower case and hyphens, both common in option values, go the same way.

Take a value that is a real strategy name, but written in lower case and with a blank at the end. Under the present lines `valueOf` throws `IllegalArgumentException`, the handler ignores it, and `unionStrategy` is still the dialect default. Under the new lines the value is trimmed, upper-cased and compared with the constants' names treated in the same way, so the strategy that was asked for reaches the `RelBuilderContext`.

Now take `no_such_strategy`, assuming no constant bears that name. Today it gives the dialect default again, indistinguishable from having no option at all. Afterwards a normal translation throws an `IllegalArgumentException` that quotes the value, names the option and the graph, and lists every constant followed by `default`. The person reading it can correct the setting without looking into the source.

I want an exact match to win before any relaxed comparison is tried. Every value that `valueOf` accepts today therefore resolves to precisely the same constant, even if two constants were ever to differ only in case. The relaxed pass runs only for values that currently fall through to the handler, so it cannot alter the meaning of a setting that already works.

Once unknown names are refused, there has to be a way of saying in the configuration that the dialect should decide. Someone may well have written `default` already, and today that happens to work because it is just another unknown name. I accept it explicitly, in any case and with blanks around it. The constants are consulted first, so a strategy that really carried that name would still be reachable.

The obvious alternative is to check the option in the constructor, so that a bad value stops the graph from being created. I decide against it. The factory's `create` hands a data source and the `Properties` to the constructor, and a constructor that throws raises the question of who then closes that data source. It would also take away the whole graph over a setting that only concerns how queries are translated.

Checking during translation keeps the failure next to the one use of the value in `translate`. It also keeps the present timing: the property is read through `getOptions()` on every call, so an option altered on a live graph still takes effect at the next translation. Storing the parsed strategy in a field would change that quietly, and the parsing is a short loop over a handful of names, so there is little to gain from it.

The `silent` argument needs a decision of its own. It probably stems from a `SERVICE SILENT` clause, where the query author asks that trouble with the service should not fail the query. For such a request I keep the dialect default when the name is unknown, which is exactly what happens now. Real answers from a valid strategy serve that author better than an error, and the next ordinary query still brings the mistake to light.

There is a smaller trap in the caught `NullPointerException`. It covers the null that `getProperty` returns for a missing option, but it would equally cover `getOptions()` itself returning null. I do not know that this happens, yet the present lines tolerate it, so the new code treats absent options like an absent property. An empty or blank value currently ends up at the default through `IllegalArgumentException`, and it goes on meaning the default.

Upper-casing has to use `Locale.ROOT`. With the default locale, a server running under Turkish settings would turn a lower-case `i` into a dotted capital and fail to match a name containing that letter. I apply the same normalization to the constant's name as to the configured value, so the comparison does not rely on the constants being written in upper case with underscores.

The visible consequence is that a graph whose option has been misspelled all along starts refusing ordinary translations. That is what is wanted, but it does turn a tolerated mistake into an error, and a near-miss spelling can start using a different strategy from the one it has been getting. Whether the caller wraps an `IllegalArgumentException` from `translate` in something friendlier still has to be checked; the message is written to stand by itself either way. The option's rules belong in the class comment, since that is where someone configuring a graph would look.

Tests should loop over `RelUnions.UnionStrategy.values()` and show that each name resolves when exact, in lower case, with hyphens and with surrounding blanks. Missing, empty, blank and `default` values should all yield the dialect's strategy. An unknown name should throw when `silent` is false, with a message containing the bad value and all valid names, and should yield the dialect's strategy when `silent` is true. One more case should change the property between two translations and see the second one follow it.

@@ -3,7 +3,9 @@
  * triples, and translating query plans into SQL service queries. It holds the data source, SQL
  * dialect, Calcite framework config and mapped-predicate index supplied by the factory. translate
  * builds a RelBuilderContext for each call and lets a SQL translator, wrapped in a local fallback
- * translator, create RdbmsServiceQuery nodes. getStatementSource instead opens one connection per
+ * translator, create RdbmsServiceQuery nodes. The union strategy comes from the union.strategy
+ * option when it is set, else from the dialect; an unknown name fails the translation unless the
+ * request is silent. getStatementSource instead opens one connection per
  * materialization context. Mappings can be exported either as RDF statements or as serialized text
  * preceded by sorted prefix declarations.
  */
@@ -33,7 +35,10 @@
 import com.drasator.stark.Statement;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Function;
@@ -44,8 +49,23 @@
 
 /**
  * Relational Database backed virtual graphs.
+ * <p>
+ * The option {@code union.strategy} selects how unions are expressed in the generated SQL. Its value
+ * is the name of a {@link RelUnions.UnionStrategy}; case and surrounding blanks do not matter, and
+ * hyphens may stand for underscores. The value {@code default}, a blank value and a missing option
+ * all leave the choice to the SQL dialect. Any other value is reported when a query is translated.
  */
 public class RdbmsVirtualGraph extends AbstractR2RMLVirtualGraph implements ExtendedVirtualGraph {
+
+    /**
+     * Name of the option that selects the union strategy.
+     */
+    private static final String UNION_STRATEGY_OPTION = "union.strategy";
+
+    /**
+     * Value of the union strategy option that explicitly asks for the choice of the dialect.
+     */
+    private static final String DIALECT_UNION_STRATEGY = "default";
 
     private final RdbmsDataSource mDataSource;
     private final VegaSqlDialect mDialect;
@@ -101,19 +121,16 @@
         return collapsed;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the union strategy option holds an unknown name and the
+     *                                  request is not silent
+     */
     @Override
     public PlanNode translate(IRI iri, PlanNode body, IntFunction<String> varNames, boolean silent) {
         // First determine which union strategy we have. Default is dialect specific
-        RelUnions.UnionStrategy unionStrategy = mDialect.getDefaultUnionStrategy();
-        try {
-            // When union.strategy is missing, valueOf gets null and throws NullPointerException;
-            // an unknown name throws IllegalArgumentException. In both cases the dialect default
-            // set above is kept.
-            unionStrategy = RelUnions.UnionStrategy.valueOf(getOptions().getProperty("union.strategy", null));
-        }
-        catch (IllegalArgumentException | NullPointerException e) {
-            // Ignore
-        }
+        RelUnions.UnionStrategy unionStrategy = resolveUnionStrategy(silent);
 
         // This context carries the variable names and the union strategy, and is shared by every
         // service query created during this translation.
@@ -129,6 +146,57 @@
         return translator.getResult().toPlanNode();
     }
 
+    /**
+     * Determines the union strategy for one translation. The option is read on every call, so a
+     * changed value is picked up by the next translation.
+     *
+     * @param silent whether an unknown name yields the dialect default instead of an exception
+     */
+    private RelUnions.UnionStrategy resolveUnionStrategy(boolean silent) {
+        RelUnions.UnionStrategy dialectStrategy = mDialect.getDefaultUnionStrategy();
+
+        Properties options = getOptions();
+        String configured = options == null ? null : options.getProperty(UNION_STRATEGY_OPTION);
+        if (configured == null || configured.trim().isEmpty()) {
+            return dialectStrategy;
+        }
+
+        Optional<RelUnions.UnionStrategy> named = findUnionStrategy(configured);
+        if (named.isPresent()) {
+            return named.get();
+        }
+
+        if (silent || DIALECT_UNION_STRATEGY.equalsIgnoreCase(configured.trim())) {
+            return dialectStrategy;
+        }
+
+        String validNames = Arrays.stream(RelUnions.UnionStrategy.values())
+                                  .map(strategy -> strategy.name())
+                                  .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(String.format("Unknown value '%s' for option %s of virtual graph %s, expected one of: %s, %s",
+                                                         configured, UNION_STRATEGY_OPTION, getName(),
+                                                         validNames, DIALECT_UNION_STRATEGY));
+    }
+
+    private static Optional<RelUnions.UnionStrategy> findUnionStrategy(String theName) {
+        // An exact name always wins, the relaxed comparison is only for names that match nothing.
+        for (RelUnions.UnionStrategy strategy : RelUnions.UnionStrategy.values()) {
+            if (strategy.name().equals(theName)) {
+                return Optional.of(strategy);
+            }
+        }
+
+        String wanted = normalizeStrategyName(theName);
+        return Arrays.stream(RelUnions.UnionStrategy.values())
+                     .filter(strategy -> normalizeStrategyName(strategy.name()).equals(wanted))
+                     .findFirst();
+    }
+
+    private static String normalizeStrategyName(String theName) {
+        // The root locale keeps the result independent of the settings of the server.
+        return theName.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+    }
+
     @Override
     public void close() throws Exception {
         // The data source is closed before the superclass releases its own resources.
